If loading the application data fails, the "Cargando datos" window stays on screen for good. It has no decorations, so there is nothing to close it with, and the user is never told that anything went wrong. Separately, every time the workbench frame is shown again the whole load runs once more, even if it is still running or has already succeeded.

The loading window should always go away when the load ends. After a failure, the user should be told and offered another try. Once a load is running or has succeeded, showing the frame again should do nothing. A failed load that the user gives up on may start again the next time the frame is shown.

The weak point is the body of the loader thread. It calls `contexto.loadApplication` and then, as the next statement, `loadingScreen.dispose()`. Nothing guards the first call, so disposing depends on a normal return. Any unchecked exception or error ends the thread before the second statement is reached, and the dialog stays where it is.

That is worse than it sounds, because the dialog is undecorated and holds only a label and an indeterminate progress bar. The bar keeps moving, which tells the user that work is in progress when the thread doing it is already dead. Since the exception escapes from `run`, it goes to the thread's uncaught exception handling and not to `LOGGER`, so the application log probably shows nothing either.

The second problem is in the listener. `componentShown` starts its work unconditionally, and nothing records that a load has begun. A component event of this kind is delivered each time the frame goes from hidden to visible, not only the first time. Each delivery assigns a new dialog to `loadingScreen` and starts another thread. If two loads overlap, the field points at the newer dialog only. The first thread to finish disposes that one, the second disposes it again, and the older dialog is orphaned on screen.

Two concrete sequences show the present behaviour. Suppose `loadApplication` throws an `IllegalStateException` on the first show: `dispose` is never called, the "Cargando datos" window remains, and no message appears. Suppose instead that everything works, but the frame is shown, hidden and shown again: `loadApplication` is called twice with the same user, password and application.

With the new code, the first sequence ends differently. The exception is caught and logged, `terminarCarga` runs with `false`, the dialog is disposed and a question appears. Answering yes shows the same dialog again and makes a second call; answering no leaves the workbench usable. In the second sequence the second show finds `cargaIniciada` true and returns at once, so there is exactly one call.

The smallest alternative is a `finally` around the `dispose` call. It would remove the stuck window, but the user would then see the loading window vanish exactly as it does after success, with an empty or half-filled catalog behind it. Silence after a failure is part of the problem, so the outcome of the load has to reach the user interface. That is why the thread records whether the call returned normally and passes that on.

For the repeated load, the obvious option is to remove the listener as soon as it fires. I prefer a flag, because removal is final. If preparing the internal frame fails, for instance because `setMaximum` is vetoed, no load has started, and today the next show gets another chance. A flag set only when the thread is about to start keeps that chance. It also lets a load the user has given up on begin again at the next show, which a removed listener could not do without being registered a second time.

One flag is enough. `cargaIniciada` becomes true in `lanzarCarga` just before the thread starts, and stays true while loading and after success. It goes back to false in one place only, after a failed load once the user has answered the question. While the question is open the flag is still true, so a show event that arrives then cannot start a load behind it. I clear the flag before acting on the answer, so that a problem while showing the dialog for the retry does not leave it stuck at true.

Threading decides the rest of the shape. The flag is read in `componentShown`, which runs on the event dispatch thread, and the question has to be asked there too. So the loader thread touches no Swing component itself: it posts `terminarCarga` through `SwingUtilities.invokeLater`. Disposing the dialog moves to the event thread as a consequence, which is where Swing wants it anyway, and the flag needs no synchronization. The load itself stays off the event thread, so the progress bar can still animate.

I catch `Throwable` and not `Exception`. `loadApplication` is called today without handling any checked exception, so what can escape is a runtime exception or an error. A missing class or exhausted memory would leave the window up just as surely as a null pointer. The thread has nothing else to do after the call, so catching broadly there hides nothing; the cause goes to `LOGGER.error` with its stack trace. The question shown to the user stays general and does not quote the exception.

The retry reuses the existing dialog instead of building a new one. A disposed window can be made visible again, and its contents and position are retained, so the construction code can stay in the listener as it is. Only the call that makes the dialog visible moves into `lanzarCarga`, because both the first try and a retry need it. The retry also uses the same credentials. Asking for new ones would be a separate feature, and I do not know that a wrong password even surfaces as an exception from `loadApplication`; that still has to be checked. If the method handles some failures internally and returns normally, those will count as success, as they effectively do now.

Calling `loadApplication` again after a failure could find state left over from the first attempt. That is not a new kind of exposure, since showing the frame again already calls it repeatedly today, and without asking. Still, it is worth checking that a half-finished load does not leave duplicates behind. Closing the question without choosing an answer returns something other than the yes option, so it counts as no, which is the safe reading.

There is one visible side effect to accept. After a successful load, showing the frame again no longer maximizes, retitles or activates the internal frame, because the early return comes before all of that. I think this is right: at that point the listener would be overriding whatever arrangement the user has chosen, and that work exists only to prepare the load. The question needs a title too, and the natural one is the name given to the internal frame and to the shared context, so I give that text a single constant with the same value. The comments saying that the loader thread disposes the dialog also have to change, and the one at the registration should explain why the listener stays attached.

A test should pin down the number of `loadApplication` calls and the state of the dialog. Shown twice with a load that succeeds, there should be one call and a disposed dialog. With a load that throws, the dialog should be gone before the question appears; yes should give a second call, and no should give none until the next show event. A show event while the load is still blocked should not start a second one. These need a workbench frame and a context whose load can be controlled, so they will probably begin as a manual check with a load made to fail on purpose.

@@ -2,8 +2,10 @@
  * Logs in and loads the catalog application inside the JUMP workbench. Credentials come from the
  * workbench configuration or, failing that, a login dialog. The actual load is deferred until the
  * workbench frame is shown. At that point a listener maximizes and activates the internal frame,
- * shows an undecorated loading dialog, and runs the load on a separate thread that disposes the
- * dialog.
+ * shows an undecorated loading dialog, and runs the load on a separate thread. When the load ends
+ * the dialog is disposed on the event dispatch thread and, if it failed, the user is offered
+ * another try. Showing the frame again does nothing while a load is running or once one has
+ * succeeded.
  */
 package org.obnenia.sig.applications.CatalogoSIIA;
 
@@ -21,7 +23,9 @@
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 import org.obnenia.sig.applications.CatalogoSIIA.jump.images.CatalogoSIIAIconLoader;
@@ -33,18 +37,28 @@
 
 	CatalogoSiiaApplicationContext contexto;
 	/**
-	 * Created by the component listener and disposed by the loader thread once loading returns.
+	 * Created by the component listener and disposed on the event dispatch thread once the load
+	 * ends, whether or not it succeeded. A retry makes the same dialog visible again.
 	 */
 	JDialog loadingScreen;
 	
 	static final Logger LOGGER = Logger
 			.getLogger("org.obnenia.sig.applications.CatalogSIIA.CatalogoSiiaPlugIn");
 
+	/** Name of the shared context, also used as title of the windows shown to the user. */
+	private static final String TITULO = "SIIA v1.0";
+
+	/**
+	 * True while a load is running and after one has succeeded; a failed load sets it back to
+	 * false. Only read and written on the event dispatch thread.
+	 */
+	private boolean cargaIniciada = false;
+
 	public CatalogoSiiaPlugIn() {
 		super();
 		// The shared context must be initialized before getInstance, and before initialize reads
 		// the static catalog.
-		CatalogoSiiaApplicationContext.initialize("SIIA v1.0");
+		CatalogoSiiaApplicationContext.initialize(TITULO);
 		contexto = CatalogoSiiaApplicationContext.getInstance();
 	}
 
@@ -88,16 +102,20 @@
 		/** Lanzar la carga de la aplicación, maximizar la ventana y activarla */
 		ComponentListener componentListener = new ComponentAdapter() {
 			public void componentShown(ComponentEvent e) {
+				// The event arrives every time the frame is shown, but the data is loaded once.
+				if (cargaIniciada) {
+					return;
+				}
 				try {
 					// Takes whichever internal frame is active when the workbench frame is shown.
 					JInternalFrame ventanaInternaJump = context
 							.getWorkbenchFrame().getActiveInternalFrame();
 					// maximizamos la ventana interna
 					ventanaInternaJump.setMaximum(true);
-					ventanaInternaJump.setTitle("SIIA v1.0");
+					ventanaInternaJump.setTitle(TITULO);
 					context.getWorkbenchFrame().activateFrame(
 							ventanaInternaJump);
-					// mostramos la ventana de carga mientras se cargan los datos
+					// preparamos la ventana que se muestra mientras se cargan los datos
 					loadingScreen = new JDialog(context.getWorkbenchFrame());
 					loadingScreen.getContentPane().setLayout(
 									new VerticalFlowLayout());
@@ -116,18 +134,7 @@
 					loadingScreen.pack();
 					loadingScreen.setLocationRelativeTo(context.getWorkbenchFrame());
 					
-					loadingScreen.setVisible(true);
-
-					
-					// Loading runs off the event dispatch thread so Swing can keep painting the
-					// loading dialog meanwhile.
-					new Thread() {
-						public void run() {
-							contexto.loadApplication(context, usuario2, password2,
-									aplicacion2);
-							loadingScreen.dispose();
-						}
-					}.start();
+					lanzarCarga(context, usuario2, password2, aplicacion2);
 				
 					// lo vuelvo a activar para que me aparezca la ventana
 					context.getWorkbenchFrame().activateFrame(
@@ -143,7 +150,64 @@
 			}
 		};
 
-		// Nothing is loaded here; all the work waits for the frame's componentShown event.
+		// Nothing is loaded here; all the work waits for the frame's componentShown event. The
+		// listener stays registered so that a load given up after a failure can start over the
+		// next time the frame is shown.
 		context.getWorkbenchFrame().addComponentListener(componentListener);
 	}
+
+	/**
+	 * Shows the loading dialog and starts the load. Must be called on the event dispatch thread,
+	 * with loadingScreen already built.
+	 */
+	private void lanzarCarga(final PlugInContext context, final String usuario,
+			final String password, final Aplicacion aplicacion) {
+		loadingScreen.setVisible(true);
+		cargaIniciada = true;
+
+		// Loading runs off the event dispatch thread so Swing can keep painting the loading
+		// dialog meanwhile.
+		new Thread() {
+			public void run() {
+				boolean correcta = false;
+				try {
+					contexto.loadApplication(context, usuario, password,
+							aplicacion);
+					correcta = true;
+				} catch (Throwable ex) {
+					// Errors are caught too: whatever stops the load, the dialog must go away.
+					LOGGER.error("", ex);
+				}
+				final boolean resultado = correcta;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						terminarCarga(resultado, context, usuario, password,
+								aplicacion);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Closes the loading dialog and, if the load failed, asks the user whether to try again with
+	 * the same data. Runs on the event dispatch thread.
+	 */
+	private void terminarCarga(boolean correcta, PlugInContext context,
+			String usuario, String password, Aplicacion aplicacion) {
+		loadingScreen.dispose();
+		if (correcta) {
+			return;
+		}
+
+		int respuesta = JOptionPane.showConfirmDialog(
+				context.getWorkbenchFrame(),
+				"No se han podido cargar los datos.\n¿Desea intentarlo de nuevo?",
+				TITULO, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+		// Reset only after the answer, so that no other load can start behind the question.
+		cargaIniciada = false;
+		if (respuesta == JOptionPane.YES_OPTION) {
+			lanzarCarga(context, usuario, password, aplicacion);
+		}
+	}
 }
